The pin edit screen lets the user save whatever is in the form. An inserted pin can be stored with an empty or whitespace-only label, and then the list, the remove confirmation and guidance all show a blank name. In edit mode, pressing save without touching anything still writes to the database and returns RESULT_OK, so the caller reloads for no reason.

Save should be possible only when the label has real text. When editing an existing pin, the form must also differ from what was loaded. Stored labels and notes should not keep stray leading or trailing whitespace.

Today `handleIntent` handles insert and edit modes the same way. It inflates `pin_edit`, fills the form through `readFromPin(pin, false)`, and wires the save button so it always calls `writeToPin(pin)` followed by `db.addPin` or `db.modifyPin`. `writeToPin` copies the label and note with a plain `getText().toString()`. Nothing looks at what that text is. The button is always enabled, and the listener saves unconditionally.

That gives two weaknesses that come straight from this screen's job. First, nothing requires a label. In insert mode the label comes from the `PARAM_LABEL` extra, which may be null. `readFromPin` shows that as empty text, and pressing save stores the pin with label "". The view mode, the remove confirmation built from `getString(R.string.remove_pin_confirm, pin.label)` and the guidance and route calls all pass `pin.label` along, so the pin ends up nameless everywhere.

Second, edit mode cannot tell whether anything changed. A user who opens edit and presses save at once still triggers `db.modifyPin` and `setResult(RESULT_OK)`. Callers treat that result as "a pin was stored, reload". That includes the view mode's own `onActivityResult`, which re-reads the pin and passes RESULT_OK further up.

Two concrete cases show this. Take an insert where `PARAM_LABEL` is missing: today the form shows an empty label, save is enabled, and the stored pin has label "". With the change, the save button starts disabled and only enables once the label holds at least one non-whitespace character.

Now take edit mode on a stored pin with label "Home" and note "". Today pressing save right away calls `modifyPin` with identical values and returns RESULT_OK. With the change, the button stays disabled until the label or note differs from "Home" / "". If the user types "  Home  " into the label, today that exact string is stored. Under the new lines it trims to "Home", which equals the loaded label, so save stays disabled. If they change it to "Home 2", save enables, and "Home 2" is what gets stored.

I want the button's enabled state to follow the form live, rather than showing an error after the press. Disabling is the usual way a form says "nothing to submit". It also needs no new strings or layout resources, which a toast or inline error would. So I attach one `TextWatcher` to both `labelText` and `noteText`. Its `afterTextChanged` recomputes the state. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed.

The decision itself lives in a small `canSave()` method. The label, trimmed, must be non-empty. If the screen is in edit mode, the trimmed label or trimmed note must also differ from the values captured at load time. Insert mode skips the change check, because a pre-filled insert is a new pin and saving it as-is is a real action. An `updateSaveButton()` helper looks up `R.id.save` and applies `canSave()`.

For the comparison I keep the loaded values in fields, not in `pin`. The save listener calls `writeToPin(pin)` before trying the database, and its comments say a failed save leaves the edited text in `pin`. If I compared against `pin`, a failed save would make the form look unchanged and disable the button. The user could then not retry. Capturing `loadedLabel` and `loadedNote` once, right after `readFromPin(pin, false)`, avoids that. A flag tracks whether the change check applies and is set from the existing `edit` boolean.

Trimming has to be consistent. If `writeToPin` stored untrimmed text while `canSave` compared trimmed text, the two would disagree. So I add a static `normalize(CharSequence)` that turns null into "" and otherwise trims. The loaded values, the comparison and `writeToPin` all go through it. A legacy pin stored as "Home " then normalises to "Home" at load. Showing it unchanged keeps save disabled, which is right, because saving would only strip the space.

Trimming the note as well as the label is deliberate. A note that is only whitespace is effectively empty. View mode already hides the note title and text for an empty note, but not for one holding spaces or a newline. With trimming, such a note is stored as "" and view mode hides it as intended. A caller will notice this change, and the task states it.

Ordering in `handleIntent` matters. The watcher is attached after `readFromPin` fills the fields, so loading never triggers it. The initial state is then set with one explicit `updateSaveButton()` after both listeners are wired. If the activity is recreated, `onCreate` runs `handleIntent` again, and the restored field text then arrives through `setText`. That fires the watcher, so the button state should follow the restored text without extra code. View mode is untouched: it inflates `pin_view`, which probably has no save button, and none of the new calls run there.

I also add a guard at the top of the save `onClick` that returns early when `canSave()` is false. A disabled button does not take touch clicks, but `performClick()` still reaches the listener. Robolectric tests probably drive the screen that way, since the existing insert and edit tests open this activity directly. With the guard, the rule holds no matter how the click arrives. When the guard returns, nothing is written to `pin`, no result is set and the activity stays open.

Other parts of the file stay as they are. `readFromPin` already maps null to "" for display. The cancel path still returns RESULT_CANCELED. `onActivityResult` still reloads on RESULT_OK, and it now sees that result only when something really changed. The class comment and the `writeToPin` doc describe the old copy-as-is behaviour, so I update both to mention trimming and the save rule.

A test should cover these cases. An insert with no label extra starts with save disabled and enables after typing "a". A whitespace-only label keeps it disabled. An edit opened and saved without changes does not call `modifyPin` and does not finish. Changing only the note in edit mode enables save and stores the trimmed note. A label typed as "  Cafe  " on insert is stored as "Cafe".

@@ -3,7 +3,9 @@
  * launching intent's action. The static launchers addPin, modifyPin and viewPin build that intent,
  * and handleIntent reads it back. Insert builds a PinRecord from extras, while edit and view load
  * one from the application's PinDatabase by id. readFromPin fills the form from the held pin, and
- * writeToPin copies the edited text back before a save. In view mode the options menu can reopen
+ * writeToPin copies the trimmed text back before a save. Save stays disabled while the label is
+ * blank, and in edit mode also while the form still matches the loaded pin. In view mode the
+ * options menu can reopen
  * this activity for editing; when that edit returns RESULT_OK, the pin is reloaded and the OK
  * result is passed on to this activity's own caller.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,18 @@
      * before any of them run. It stays null when the action is not insert, edit or view.
      */
     PinRecord pin = null;
+    /**
+     * Label and note as loaded into the form, normalised the same way writeToPin stores them.
+     * They are kept apart from pin because a failed save has already copied the form into pin,
+     * and comparing against pin would then wrongly report the form as unchanged.
+     */
+    String loadedLabel = "";
+    String loadedNote = "";
+    /**
+     * True in edit mode, where saving a form that still matches the loaded pin is pointless; insert
+     * mode only requires a label.
+     */
+    boolean requireChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,16 +118,51 @@
     }
 
     /**
-     * Copies only the label and note from the form. Every other field keeps what handleIntent put
-     * there, so an inserted pin keeps the coordinates, time and scale from the intent extras.
+     * Copies only the label and note from the form, with surrounding whitespace trimmed. Every
+     * other field keeps what handleIntent put there, so an inserted pin keeps the coordinates,
+     * time and scale from the intent extras.
      */
     protected void writeToPin(PinRecord pin)
     {
         TextView tv = (TextView)findViewById(R.id.labelText);
-        pin.label = tv.getText().toString();
+        pin.label = normalize(tv.getText());
 
         tv = (TextView)findViewById(R.id.noteText);
-        pin.note = tv.getText().toString();
+        pin.note = normalize(tv.getText());
+    }
+
+    /**
+     * Turns form or pin text into the form it is stored and compared in: null becomes empty text
+     * and surrounding whitespace is dropped.
+     */
+    protected static String normalize(CharSequence text)
+    {
+        return text!=null? text.toString().trim() : "";
+    }
+
+    /**
+     * A pin can be saved only with a non-blank label; in edit mode the label or note must also
+     * differ from what was loaded.
+     */
+    protected boolean canSave()
+    {
+        String label = normalize(((TextView)findViewById(R.id.labelText)).getText());
+        if(label.length()==0)
+            return false;
+        if(!requireChange)
+            return true;
+
+        String note = normalize(((TextView)findViewById(R.id.noteText)).getText());
+        return !label.equals(loadedLabel) || !note.equals(loadedNote);
+    }
+
+    /**
+     * Enables the save button exactly when canSave allows it; used only with the pin_edit layout.
+     */
+    protected void updateSaveButton()
+    {
+        Button save = (Button)findViewById(R.id.save);
+        save.setEnabled(canSave());
     }
 
     protected void handleIntent(Intent intent)
@@ -148,12 +199,43 @@
 
             readFromPin(pin, false);
 
+            // The loaded values are captured before the watcher is attached, so filling the form
+            // never counts as a change.
+            loadedLabel = normalize(pin.label);
+            loadedNote = normalize(pin.note);
+            requireChange = edit;
+
+            TextWatcher watcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSaveButton();
+                }
+            };
+            ((TextView)findViewById(R.id.labelText)).addTextChangedListener(watcher);
+            ((TextView)findViewById(R.id.noteText)).addTextChangedListener(watcher);
+
             Button save = (Button)findViewById(R.id.save);
             save.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A disabled button still reaches here through performClick, so the rule is
+                    // checked again and nothing is written when it does not allow a save.
+                    if(!canSave())
+                        return;
                     // The form is copied into pin before the save is tried, so after a failed save
                     // the pin already holds the edited text.
                     writeToPin(pin);
@@ -187,6 +269,8 @@
                     finish();
                 }
             });
+
+            updateSaveButton();
         }
         else if(action.equals(Intent.ACTION_VIEW))
         {
